The bind-phone screen submits the SMS code exactly as it sits in the field, so a code pasted as "123 456" goes out with its space. Whitespace anywhere in the code should be ignored. A whitespace-only field should be emptied, with nothing sent, so valid codes aren't refused over formatting.

On submit, the handler first returns if hasEmptyInput reports the field as empty. It then takes the raw text of commentInput and hands it to sendLoginRequest along with the phone and the token. Nothing between the field and the request looks at the characters. Codes are often copied out of a message, where they may be grouped or carry a trailing space or line break, and that formatting becomes part of the value being checked. The server probably compares the code strictly, so the user would see a correct code refused.

With the present lines, "123 456" is sent as "123 456". With the new ones it is sent as "123456", and "123456 " gives the same result, while a clean "123456" goes through as it does today. I drop every whitespace character instead of only trimming the ends, because trimming would leave the gap in the grouped form. I stop at whitespace: letters, hyphens and anything else stay, since I have no grounds here for assuming a digits-only code, and a mistyped character should still be judged by the server.

Removing whitespace opens one new case: a field holding only spaces now yields an empty code. Whether hasEmptyInput already rejects such a field still has to be checked, so I don't rely on it and test the cleaned value too. In that case I clear the field and return before any request is made. Returning silently would leave invisible spaces behind and a button that seems to do nothing.

I prefer cleaning the value when it is read to rewriting the field while the user types, which would move the cursor and set off text watchers on each change. The phone and token are handled as before. A test should pin down that an inner space, a trailing newline and a non-breaking space all disappear from the code that is sent, that a clean code is unchanged, and that a spaces-only field sends nothing and ends up empty.

@@ -100,7 +100,13 @@
     private fun onSubmitClick() {
         if (hasEmptyInput(binding.commentInput)) return
         val phone = loginViewModel.getVerifyPhone()
-        val code = binding.commentInput.text.toString()
+        val code = readSmsCode()
+        if (code.isEmpty()) {
+            // Only whitespace was entered: clear it, so the field does not look empty while
+            // still holding text, and send nothing.
+            binding.commentInput.setText("")
+            return
+        }
         // With no bindPhoneInfo, an empty token is sent.
         val token = loginViewModel.bindPhoneInfo?.token.orEmpty()
         viewModel.sendLoginRequest(phone, code, token)
@@ -160,6 +166,14 @@
         loginViewModel.stopCountdown()
     }
 
+    /**
+     * Returns the entered code without any whitespace. A code pasted from a message may be grouped
+     * ("123 456") or end with a space or line break, none of which belongs to the code. Other
+     * characters are kept as typed.
+     */
+    private fun readSmsCode(): String =
+        binding.commentInput.text.toString().filterNot { it.isWhitespace() }
+
     fun showPhoneHint() {
         binding.totalText.text = buildString {
             append(getString(R.string.sign_up_gcpn_def_title_part_1))
